Rotating the device during a word test throws away the user's progress. The activity is rebuilt, the questions are fetched again, and every word reported wrong so far is forgotten. The pager may also end up showing pages built from the old question list while indexing a new one. If the result list was already on screen, a rotation brings the test back instead. The test should survive a configuration change: same questions, same page, same reported words, and the result screen should stay once it has been reached.

Everything the test accumulates lives in plain instance fields of the activity. `questions` is filled by the network callback, `wrongWords` grows through `setWrongWords`, and whether the result is showing is known only through `viewPager.getVisibility()`. A configuration change destroys this instance and creates a new one. Both lists start empty again, `onCreate` calls `getWordTest()` unconditionally, and the visibility that `showWrongWords` set is not part of any saved state. So the new instance has lost everything except what the framework restores by itself.

What the framework does restore makes this worse rather than better. The pager has an id, so it saves its current item and puts it back. The fragment manager re-attaches the `WordTextFragment` pages it already had. `FragmentPagerAdapter.getItem` is only asked for pages it cannot find, so those restored pages keep the question they were built with, probably through their arguments. Meanwhile `questions` in the new instance is empty until a fresh response arrives, and that response need not hold the same questions in the same order. The user can end up on page 2 looking at an old question while `getCount` and every newly built page come from the new list.

Take a concrete case. There are 5 questions, the user is on item 2 and has reported one word. Today a rotation leaves `wrongWords` at size 0 and refetches. The pager comes back at item 2 once the count allows it. When the last page is passed, `showWrongWords` finds the list empty and shows `R.string.no_wrong_words`, even though the user got a word wrong. Now take the case where the result is already showing with two wrong words. A rotation makes the pager visible again, hides nothing, refetches, and the two words are gone.

The natural fix is to keep the test's state across the recreation rather than rebuild it. One way the code suggests is `onSaveInstanceState`, but that would need `WordTest.ListEntity` and `Vocabulary` to be parcelable or serializable. Nothing here shows that they are, and I do not want to change those beans or the shape of what the server sends. The other way is the retained non-configuration instance that `FragmentActivity` offers. The activity already uses `getSupportFragmentManager`, so it is a support `FragmentActivity` underneath. `onRetainCustomNonConfigurationInstance` lets me hand an arbitrary object to the next instance, and `getLastCustomNonConfigurationInstance` picks it up in `onCreate`. No serialization is involved, and it covers exactly the configuration-change case. It is probably not overridden in `BaseActivity` already, but that is worth checking.

I group the state into one small static nested holder. It holds the two lists, a `loaded` flag set once questions have been received, and a `finished` flag set when the result is shown. It is static and holds only beans, so it carries no reference to the old activity or its views, and retaining it leaks nothing. The activity keeps `questions` and `wrongWords` as fields but points them at the holder's lists. The pager adapter's `getItem` and `getCount` and `setWrongWords` therefore keep working on the same names without change to their logic. The field comments move onto the holder's fields, where they remain true.

In `onCreate` I read the retained object first. If it is a holder, I reuse it; otherwise I start a new one. At the end of `onCreate` there are three branches. If `finished` is set, I call `showWrongWords` again, because the pager's visibility was not restored and the result has to come back from the retained words. If nothing has been loaded yet, I fetch, which covers both a first start and a rotation while the request was in flight. If the questions are loaded and the test is still running, I do nothing more. The retained list already backs the adapter, the restored fragments were built from that very list, and the pager puts itself back on the saved page. In the 5-question example the new instance sees the same 5 questions, sits on item 2, and still has the one reported word. When the user finally passes item 4, that word is listed.

The in-flight request needs care. The old instance's callback writes into `questions`, which is now the same list object the new instance owns. If the old callback fired after a rotation and the new instance had also refetched, the list would receive the questions twice. So I keep the `Call` in a field and cancel it in `onDestroy`. For a plain finish that is harmless, and for a finished call it does nothing. Retrofit probably turns a cancelled call into `onFailure`, which is empty here. I still check `call.isCanceled()` at the top of `onResponse`, so a late delivery cannot touch the shared lists. The new instance sees `loaded` still false and asks again. A failed request also leaves `loaded` false, so a rotation after a failure retries instead of leaving a dead screen. That is a side effect I am happy with.

`loaded` is set right after `questions.addAll` in the success branch, next to the existing `notifyDataSetChanged`. If the server returns an empty list, `showWrongWords` runs immediately and sets `finished`. A rotation after that shows the no-wrong-words tip again instead of refetching. That matches what the header comment promises for the empty case.

In `jumpNext` I replace the visibility test with `!state.finished`. Visibility was only a proxy for "the result is not shown yet", and the proxy does not survive recreation. The flag does, and it says what is meant. The bounds stay as they are. With 5 questions, items 0 to 3 still advance, and a call on item 4 still shows the result, once. A second report from the last page after the result is up still does nothing, so `mAdapter.addItem` still runs only once per instance.

`showWrongWords` itself only gains the line that sets `finished`. Calling it on a recreated instance is safe because the new instance has a fresh `VocabularyListAdapter`, so handing it the retained `wrongWords` shows them once. The text choice between `no_wrong_words` and `has_wrong_words` is unchanged.

The header comment says the list is "fetched once in onCreate". That would become misleading, because a rotation mid-request fetches again. I reword it and add a sentence saying that the state is handed to the next instance on a configuration change.

Some things stay out of scope. After process death there is no retained object, so the test starts over as it does today. Pages restored by the fragment manager in that case can still disagree with the refetched list. Handling that would require parcelable beans, and this change does not attempt it. Nothing a caller uses changes: `launch`, `jumpNext` and `setWrongWords` keep their signatures, and the fragment still casts its activity to `WordTestActivity`.

A test should pin down several cases with a controller that recreates the activity. Reporting a word, recreating, then advancing past the last question lists that word. Recreating after the result is shown keeps the pager gone and the list visible with the same words. Recreating after a successful load does not issue a second request. Recreating while the request is pending cancels it and issues exactly one new one, and the question count is not doubled.

@@ -1,7 +1,10 @@
 /*
  * Runs a test over the user's saved words, one question per pager page, then shows the words that
- * were reported wrong. The question list is fetched once in onCreate and appended to questions,
+ * were reported wrong. The question list is fetched in onCreate and appended to questions,
  * which the pager adapter reads directly, so notifyDataSetChanged has to follow the change.
+ * The questions, the reported words and whether the result is showing live in one state object
+ * that is handed to the next instance when the activity is recreated for a configuration change,
+ * so a rotation neither refetches the questions nor forgets the words reported so far.
  * Swiping is disabled, so pages advance only through jumpNext, while setWrongWords collects each
  * reported word once. After the last page, or at once when the server returns no questions, the
  * pager is hidden and the tip and wrong-word list take its place.
@@ -44,17 +47,30 @@
     private ListView listView;
     private VocabularyListAdapter mAdapter;
     /**
-     * Backing list for the pager adapter; it only grows, and getItem indexes it directly.
-     */
-    private List<WordTest.ListEntity> questions = new ArrayList<>();
-    /**
-     * Words reported wrong, unique by word name, in the order they were reported.
-     */
-    private List<Vocabulary> wrongWords = new ArrayList<>();
+     * Everything the test has gathered so far; retained across configuration changes.
+     */
+    private TestState state;
+    /**
+     * The question request, cancelled in onDestroy so a late answer cannot reach lists that the
+     * next instance now owns.
+     */
+    private Call<WordTest> wordTestCall;
+    /**
+     * Same list as state.questions.
+     */
+    private List<WordTest.ListEntity> questions;
+    /**
+     * Same list as state.wrongWords.
+     */
+    private List<Vocabulary> wrongWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained instanceof TestState ? (TestState) retained : new TestState();
+        questions = state.questions;
+        wrongWords = state.wrongWords;
         setContentView(R.layout.activity_word_test);
         ImageButton ibBack = (ImageButton) findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
@@ -77,19 +93,34 @@
                 return questions.size();
             }
         });
-        getWordTest();
+        if (state.finished) {
+            // Recreated after the result was shown: the pager's visibility is not restored, so
+            // show the result again from the retained words.
+            showWrongWords();
+        } else if (!state.loaded) {
+            // First start, or recreated while the request was still running; the earlier
+            // request was cancelled in onDestroy, so ask again.
+            getWordTest();
+        }
+        // Otherwise the retained questions already back the pager, and the pager restores its
+        // own position, so the test carries on from the same page.
     }
 
     private void getWordTest() {
         ApiService apiService = RetrofitWrapper.getInstance().create(ApiService.class);
-        Call<WordTest> call = apiService.getWordTest("api", "UserWords", "user_word_test",
+        wordTestCall = apiService.getWordTest("api", "UserWords", "user_word_test",
                 UserCenter.getInstance().getUser().getOauth_token(), UserCenter.getInstance().getUser().getOauth_token_secret());
-        call.enqueue(new Callback<WordTest>() {
+        wordTestCall.enqueue(new Callback<WordTest>() {
             @Override
             public void onResponse(Call<WordTest> call, Response<WordTest> response) {
+                if (call.isCanceled()) {
+                    // This instance is going away and its lists now belong to the next one.
+                    return;
+                }
                 if (response != null && response.isSuccessful() && response.body() != null
                         && response.body().getList() != null) {
                     questions.addAll(response.body().getList());
+                    state.loaded = true;
                     // The pager reads questions directly, so it must be told that the list grew.
                     viewPager.getAdapter().notifyDataSetChanged();
                     // An empty question list skips straight to the result, which shows the
@@ -115,12 +146,14 @@
         // shows the results.
         if (item < questions.size() - 1) {
             viewPager.setCurrentItem(item + 1, true);
-        } else if (viewPager.getVisibility() == View.VISIBLE) {
+        } else if (!state.finished) {
+            // The flag survives recreation, unlike the pager's visibility.
             showWrongWords();
         }
     }
 
     private void showWrongWords() {
+        state.finished = true;
         viewPager.setVisibility(View.GONE);
         tv_tip.setVisibility(View.VISIBLE);
         // With no misses only the tip is shown, and the list stays hidden.
@@ -163,5 +196,38 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdapter.shutdown();
+        if (wordTestCall != null) {
+            // A late answer must not reach lists that the next instance may already be using.
+            wordTestCall.cancel();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only when the activity is recreated for a configuration
+        // change; it holds no views or context, so nothing of this instance is kept alive.
+        return state;
+    }
+
+    /**
+     * State of one test run, kept across recreation.
+     */
+    private static class TestState {
+        /**
+         * Backing list for the pager adapter; it only grows, and getItem indexes it directly.
+         */
+        final List<WordTest.ListEntity> questions = new ArrayList<>();
+        /**
+         * Words reported wrong, unique by word name, in the order they were reported.
+         */
+        final List<Vocabulary> wrongWords = new ArrayList<>();
+        /**
+         * True once the question list has been received and added to questions.
+         */
+        boolean loaded;
+        /**
+         * True once the result has been shown, so a recreated instance shows it again.
+         */
+        boolean finished;
     }
 }
